The forum feed model only offers raw getters for its questions and each question's topics. When a screen comes back with a question id, for example after opening a question's details, or wants to show only the questions tagged with one topic, it has to walk the nested lists itself. That means repeating null handling for lists the server may leave out.

The feed should be able to answer these lookups itself: find a question by its id, find a topic on a question by its id, tell whether a question carries a topic, and list the feed's questions for a topic.

Today `DataEntity` holds a `List<QuestionsEntity>` and exposes it only through `getQuestions` and `setQuestions`. Each `QuestionsEntity` likewise keeps `topics` behind plain `getTopics`/`setTopics`. Both lists are left null when never set, and the class's own comment says strings and lists read null by default. Any caller that wants one question or one topic by id must loop over these lists and guard against null at every level, because the model gives it nothing better.

The natural owner of these lookups is the model itself. `DataEntity` knows its questions and `QuestionsEntity` knows its topics. I plan to put a `findQuestionById(int)` and a `getQuestionsByTopic(int)` on `DataEntity`, and a `findTopicById(int)` plus a `hasTopic(int)` on `QuestionsEntity`. The feed-level topic filter then asks each question whether it has the topic, so the topic search lives in one place.

I could add a separate index such as a map from id to question, kept up to date in `setQuestions`. That breaks down quickly. `setQuestions` and `setTopics` keep the caller's list by reference, so a caller who later changes the list would leave the index stale. A JSON mapper filling the fields directly would bypass the setter altogether. A linear scan over the current list avoids both problems, and a feed page is small enough that the cost does not matter. For the same reason I return the feed's own instances rather than copies, so that setting an adapter or changing a counter on a found question shows up in the feed.

The edge cases follow from the fields. When `questions` or `topics` is null, the single-item lookups return null and `getQuestionsByTopic` returns an empty list, never null. Null elements inside a list are skipped rather than dereferenced. When two entries share an id, the first one in list order wins, which matches what a caller's own loop would most likely do. The filter keeps feed order. It builds a fresh `ArrayList`, so changes to the result do not change the feed, and that needs a `java.util.ArrayList` import next to the existing `List` import. One subtle case is id 0. An entity whose `setId` never ran reads 0, so `findQuestionById(0)` can match such an entry. I leave that as is, since 0 is also a legal value the server could send, and guessing otherwise would change meaning.

Take a feed with two questions: id 3 with topics [topic 7] and id 5 with `topics` null. Today, finding question 5 means the caller iterates and compares `getId()` itself. Filtering by topic 7 means a nested loop that must also check `getTopics()` for null on question 5. With the new methods, `findQuestionById(5)` returns the second entity and `findQuestionById(9)` returns null. `getQuestionsByTopic(7)` returns a one-element list holding question 3, and question 5 is skipped without an exception. `getQuestionsByTopic(8)` returns an empty list.

At question level, `findTopicById(7)` on question 3 returns its topic, and `hasTopic(7)` is true. On question 5 both calls report absence, null and false, because its topics list is null. If a `DataEntity` has never been given any questions, every feed lookup behaves as an empty feed.

Nothing existing changes. Getters, setters and field types stay as they are, and no field is added, so whatever maps the server response into these classes sees the same shape. The new methods are plain instance methods on the inner classes, so the need for enclosing instances is unaffected. One comment does need mending: the note on `setTopics` says later changes to the caller's list show through `getTopics`. That still holds, and it now also holds for the topic lookups, so I will say so.

A test should pin down several things. Lookups on null lists return null or an empty list. Null elements are skipped. The first match wins for duplicate ids. `getQuestionsByTopic` keeps feed order and returns the same instances that sit in the feed. Changing the list passed to `setTopics` after the call is reflected in `findTopicById`.

@@ -7,6 +7,7 @@
  */
 package net.velrotia.owner.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.owner.adapter.ForumDynamicImagesAdapter;
@@ -33,6 +34,39 @@
         }
 
         /**
+         * Returns the first question in the feed whose id equals the given one, or null when
+         * there is none or the feed holds no list.
+         */
+        public QuestionsEntity findQuestionById(int id) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsEntity question : questions) {
+                if (question != null && question.getId() == id) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the questions tagged with the given topic id, in feed order. The list is new
+         * and never null; the questions in it are the feed's own instances.
+         */
+        public List<QuestionsEntity> getQuestionsByTopic(int topicId) {
+            List<QuestionsEntity> result = new ArrayList<QuestionsEntity>();
+            if (questions == null) {
+                return result;
+            }
+            for (QuestionsEntity question : questions) {
+                if (question != null && question.hasTopic(topicId)) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Here ownerCarId is a String, while the entities in AnswerPageVO use int. Values cannot
          * be copied between them without conversion.
          */
@@ -67,7 +101,8 @@
                 this.ownerCarId = ownerCarId;
             }
             /**
-             * Keeps the caller's list by reference, so later changes to it show through getTopics.
+             * Keeps the caller's list by reference, so later changes to it show through getTopics
+             * and the topic lookups.
              */
             public void setTopics(List<TopicsEntity> topics) {
                 this.topics = topics;
@@ -119,6 +154,25 @@
 
             public List<TopicsEntity> getTopics() {
                 return topics;
+            }
+
+            /**
+             * Returns the first topic with the given id, or null when there is none or no list.
+             */
+            public TopicsEntity findTopicById(int topicId) {
+                if (topics == null) {
+                    return null;
+                }
+                for (TopicsEntity topic : topics) {
+                    if (topic != null && topic.getId() == topicId) {
+                        return topic;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasTopic(int topicId) {
+                return findTopicById(topicId) != null;
             }
             public int getOwnerId() {
                 return ownerId;
